After each preparation, VisibleItemTracker discards stale entries using the same rule written out twice, each time as a doubly negated condition that is easy to misread. State the rule once, in positive form, so both collections cannot drift apart. Tracking behaviour must stay unchanged.

At present idToTrackingData and idToPGATrackingData are each rebuilt with filterNot and the predicate "the id is not in the new data and isTracked is true". The two statements differ only in which map they filter and which lookup they consult, uuidToTrackingData or uuidToPgaTrackingData. To see what survives, a reader has to negate a conjunction that already contains a negation. Someone who adjusts the rule for one map can also easily forget the other.

By De Morgan, the entries that survive are those whose id is in the new data or whose isTracked is false. I want that rule in one private extension on Map, keepVisibleOrPending, which takes the visible ids and uses filter. Each call site then passes the keys of its own lookup. I could remove entries in place instead, but the present code assigns a fresh mutable map, and keeping that makes the equivalence easy to check. Merging the two maps would go too far, because each one is compared against a different lookup.

Take a map where a is tracked, b is pending and c is tracked, while the new data has the keys c and d. The present predicate is true only for a, so filterNot leaves b and c. With the new predicate, a fails both halves, b passes because it is pending, and c passes because its id is visible, so b and c remain again. The id d is not introduced by either form. If the new data is empty, both forms keep only b. Iteration order is also the same, since filter and filterNot both walk the source map in order.

The comment explaining why tracked entries are dropped belongs with the shared rule, so it moves into the KDoc there. No public signature changes, so the fragments that construct the tracker and call checkForNewItems or resetState are unaffected. A test should pin down that a tracked item is reported again after leaving and returning, and that a pending item survives leaving the view, for both kinds of data.

@@ -74,6 +74,17 @@
                 Timber.v("idToPGATrack = %s", it)
             }
     }
+
+    /**
+     * Drops tracked entries that left the view, so they are reported again if they come back.
+     * Pending entries stay until they are tracked.
+     *
+     * @return The entries which are still visible or still waiting to get tracked
+     */
+    private fun Map<String, DataToBeTracked>.keepVisibleOrPending(
+        visibleIds: Set<String>
+    ): MutableMap<String, DataToBeTracked> =
+        filter { (id, data) -> id in visibleIds || !data.isTracked }.toMutableMap()
 
     /**
      * When the [RecyclerView] gets scrolled
@@ -150,15 +161,8 @@
                 }
             }
 
-            // Tracked entries that left the view are removed, so they are reported again if they
-            // come back. Pending entries stay until they are tracked.
-            idToTrackingData = idToTrackingData.filterNot {
-                !uuidToTrackingData.containsKey(it.key) && it.value.isTracked
-            }.toMutableMap()
-
-            idToPGATrackingData = idToPGATrackingData.filterNot {
-                !uuidToPgaTrackingData.containsKey(it.key) && it.value.isTracked
-            }.toMutableMap()
+            idToTrackingData = idToTrackingData.keepVisibleOrPending(uuidToTrackingData.keys)
+            idToPGATrackingData = idToPGATrackingData.keepVisibleOrPending(uuidToPgaTrackingData.keys)
         }
     }
 
